The leader's real-time intake screen loads its figures once, when it opens, and never again. Cane totals, truck counts and the in-transit and waiting vehicle grids go stale while someone keeps the screen open or comes back to it later, so it is only "real time" for the first moment. The screen should keep itself current on its own while it is in the foreground, and catch up straight away when the user returns to it. Background updates must not flood the user with toasts or the analytics log with query events. Each update must replace the vehicle grids rather than add to them.

Today the screen does all of its work from onCreate. It binds the views, builds the two grid lists and adapters in initGridView, shows a progress dialog and calls loadData once. loadData records the "领导查询" analytics event and issues one SugarApi.getLdRealTime request. The callback fills the text rows from the first element of data, sets the 在途 and 待运 counts and appends the parsed ztc and dyc vehicles to ztCxList and dyCxList. Nothing calls loadData again. Whatever the server returned when the activity was created is what the screen shows until it is destroyed and recreated. For a page whose whole purpose is live intake monitoring, that is the gap.

The code also shows that a second load was never expected. The grid handling uses addAll on lists that are never cleared, and the comment above it says the lists start empty only because loadData runs solely from onCreate. So calling loadData again on a timer is not enough by itself. Say the first response carries three in-transit vehicles and a later one carries two. The present lines would leave five entries in ztCxList, and the grid would repeat trucks that have already arrived. The response handling has to move from appending to replacing.

I want periodic refresh while the activity is in the foreground, plus an immediate refresh when the user comes back to it. I will use an android.os.Handler with a Runnable that calls loadData, posted with postDelayed at a fixed interval of thirty seconds held in a constant. I prefer this over a Timer or a background thread because the callback already touches views directly. Posting to the main-thread handler keeps every view update on the thread the rest of the class assumes. A Handler is also trivial to cancel in onPause and onDestroy, and that matters because a screen left running in the background should not keep hitting the server.

The schedule is chained, not fixed-rate. Each response, successful or not, schedules the next tick at the start of onResponse or onError. A slow server therefore never has two requests in flight from the timer. I still add a loading flag that loadData checks and sets, and both callbacks clear it. This covers the remaining overlap, where onResume fires while a request is still running.

Lifecycle handling rests on a resumed flag that is set in onResume and cleared in onPause. scheduleRefresh always removes any pending Runnable, then posts a new one only if resumed is true. A response that arrives after the user has left therefore does not re-arm the timer. onPause and onDestroy both remove the callbacks, so nothing fires into a finished activity through the handler. On first start, onCreate has already begun a load by the time onResume runs, so loading is true and onResume does nothing extra. That load's response then schedules the next tick. When the user returns later, loading is false, so onResume starts a silent load at once instead of waiting a full interval with hours-old numbers on screen. If the first load somehow finished before onResume, the extra silent load is harmless.

loadData gains a boolean silent parameter. onCreate passes false, keeping today's behaviour for the first load: progress dialog dismissal, analytics event and the four failure toasts. The timer and onResume pass true. For silent loads I skip dismissProgressDialog, because no dialog was shown. I also skip the AVAnalytics event, because a screen left open for an hour would otherwise log about a hundred and twenty "queries" nobody made. And I skip the toasts. If the network drops while the screen sits on a desk, a "网络异常" toast every thirty seconds would be noise. The TLog lines stay in every path, so failures are still recorded, and the next tick simply tries again.

One detail in the result-false branch: the toast text is read with jsonObject.getString("Msg"). A missing Msg currently throws and ends in the data-error toast. I keep that read inside the non-silent branch, so a user-started load still behaves exactly as now. A silent load does not touch Msg at all, and therefore cannot fail on it.

For the grids, I parse each array into a fresh local list first. Only then do I clear ztCxList or dyCxList, add the new contents and call notifyDataSetChanged. The adapters were built around these exact list instances in initGridView, so the lists must be refilled in place rather than reassigned. Parsing first matters if CxObj.arrayFromData throws, which it probably can, since it sits inside the JSONException try. In that case the grid keeps its previous set and never sees a cleared list that the adapter was not told about. notifyDataSetChanged now runs even when the array is empty. That is deliberate: when the last in-transit truck arrives, ztc comes back empty and the grid must empty too. Before, the length check guarded the append and the empty case needed nothing.

The text rows need no structural change. Each refresh calls setText again with the latest values, and whpcs keeps switching its visibility according to the dbName check in the callback. The ordering quirks stay as they are. ztc and dyc are fetched before data is checked. countzt and countdy are read with getString. If data is empty, the text rows keep whatever they last showed, which after a refresh means the previous values rather than the layout text. I think that is the better outcome for a live board, and it needs no extra code.

The comments need updating. The one above the analytics call claimed an event is logged on every load, and that is no longer true. The file header said loadData is only called from onCreate, makes a single request and appends to the lists; all three statements become false. The grid comment that explained why the lists start empty is replaced by one explaining why they are now replaced. The comment in onCreate about initGridView running first still holds.

Now two concrete inputs. Suppose the first response has result "true", countzt "3" and three entries in ztc, and thirty seconds later the server returns countzt "2" with two entries. With the present lines the second response never happens. The screen shows "在途：3" and three vehicles indefinitely. If the second response did arrive, the label would say 2 while the grid showed five. With the new lines the label becomes "在途：2" and the grid shows exactly the two current vehicles. Now suppose a background tick gets result "false". The present code, if it ever reached this case, would toast the server's Msg. The new code logs "暂时无法获取数据,请稍后再试-false", stays quiet, keeps the last good figures on screen and tries again after the interval.

The two callers just start the activity with an Intent and pass nothing, so their behaviour is unchanged apart from the screen now staying current. I am overriding onResume, onPause and onDestroy as protected and calling super first, or last in the case of onDestroy. That should sit fine on top of BaseActivity, though whether BaseActivity widens any of these to public still has to be checked, because a protected override would then not compile.

A test should pin down several things. A second successful response replaces the grid contents rather than appending to them. An empty ztc or dyc after a non-empty one empties the grid. Silent loads neither log the analytics event nor show toasts, while the initial load still does both. Pausing the activity cancels the pending tick, and a response arriving while paused does not re-arm it. Resuming triggers exactly one immediate load and no duplicate while a request is in flight.

@@ -1,13 +1,15 @@
 /*
  * Displays live cane intake totals and two grids of CxObj vehicles, one for in transit and one for
  * waiting. onCreate reads the dbName preference, binds the views and builds the grid lists and
- * adapters. It then opens a progress dialog and calls loadData, the only caller in this class.
- * loadData records an analytics event and makes a single request. The response fills the text rows
- * from the first data element and appends to both lists before notifying their adapters.
+ * adapters. It then opens a progress dialog and calls loadData for the first, user-visible load.
+ * While the screen is in the foreground the data is reloaded silently every REFRESH_INTERVAL_MS,
+ * and once more right away when the screen is resumed. Each response fills the text rows from the
+ * first data element and replaces the contents of both lists before notifying their adapters.
  */
 package com.lorraria.sugarcane.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -62,6 +64,21 @@
      * visible.
      */
     private String enName;
+
+    /** Interval between background refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /** True while a request is in flight, so a refresh never overlaps a running load. */
+    private boolean loading;
+    /** True between onResume and onPause; only then is the next refresh scheduled. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,42 @@
         // adapters created here.
         initGridView();
         showProgressDialog("正在加载...");
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On first start the load begun in onCreate is still running, so this only fires when the
+        // user returns to the screen, where the figures may have gone stale while it was hidden.
+        if (!loading) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the next background refresh, replacing any pending one. Nothing is scheduled while the
+     * screen is paused; onResume starts a fresh load instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -116,22 +168,43 @@
     }
 
 
-    private void loadData() {
-
-        // Logged on every load, before the request is made and whether or not it succeeds.
-        AVAnalytics.onEvent(this, "领导查询");
+    /**
+     * @param silent true for background refreshes: no progress dialog handling, no analytics
+     *               event and no toasts. Failures are still logged.
+     */
+    private void loadData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Logged only for loads the user starts, before the request is made and whether or not it
+        // succeeds. Background refreshes would otherwise flood the event log.
+        if (!silent) {
+            AVAnalytics.onEvent(this, "领导查询");
+        }
 
         SugarApi.getLdRealTime(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                loading = false;
+                scheduleRefresh();
+                if (!silent) {
+                    dismissProgressDialog();
+                }
                 TLog.e("服务异常,请稍后再试-onError");
-                showToast("网络异常,请稍后再试");
+                if (!silent) {
+                    showToast("网络异常,请稍后再试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                loading = false;
+                scheduleRefresh();
+                if (!silent) {
+                    dismissProgressDialog();
+                }
                 TLog.d("实时查询-返回=====  " + response);
                 // Only null is checked here. An empty body reaches the JSONObject constructor,
                 // throws, and ends in the data-error toast.
@@ -171,31 +244,45 @@
                             // countzt is read with getString, so a missing key ends in the catch
                             // even though the rows above are already set.
                             zts.setText("在途：" + jsonObject.getString("countzt"));
+                            // Every refresh returns the full set, so the grids are replaced rather
+                            // than appended to. Vehicles are parsed into a fresh list first, so a
+                            // parse failure leaves the grid showing the previous set. An empty
+                            // array empties the grid.
+                            List<CxObj> newZt = new ArrayList<>();
                             if (ztArray.length() > 0) {
                                 // The array is read twice: once as a JSONArray for its length,
-                                // then as raw text handed to CxObj.arrayFromData. addAll appends,
-                                // and the lists start empty because loadData runs only from
-                                // onCreate.
-                                ztCxList.addAll(CxObj.arrayFromData(jsonObject.getString("ztc")));
-                                ztAdapter.notifyDataSetChanged();
-                            }
+                                // then as raw text handed to CxObj.arrayFromData.
+                                newZt.addAll(CxObj.arrayFromData(jsonObject.getString("ztc")));
+                            }
+                            ztCxList.clear();
+                            ztCxList.addAll(newZt);
+                            ztAdapter.notifyDataSetChanged();
                             dys.setText("待运：" + jsonObject.getString("countdy"));
+                            List<CxObj> newDy = new ArrayList<>();
                             if (dyArray.length() > 0) {
-                                dyCxList.addAll(CxObj.arrayFromData(jsonObject.getString("dyc")));
-                                dyAdapter.notifyDataSetChanged();
-                            }
+                                newDy.addAll(CxObj.arrayFromData(jsonObject.getString("dyc")));
+                            }
+                            dyCxList.clear();
+                            dyCxList.addAll(newDy);
+                            dyAdapter.notifyDataSetChanged();
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
-                            showToast(jsonObject.getString("Msg"));
+                            if (!silent) {
+                                showToast(jsonObject.getString("Msg"));
+                            }
                         }
                     } catch (JSONException e) {
                         TLog.e("服务异常，请获取信息失败稍后再试-jex");
-                        showToast("数据异常，请稍后再试");
+                        if (!silent) {
+                            showToast("数据异常，请稍后再试");
+                        }
                         e.printStackTrace();
                     }
                 } else {
                     TLog.e("服务异常，请稍后再试-reps-er");
-                    showToast("系统繁忙，请稍后再试");
+                    if (!silent) {
+                        showToast("系统繁忙，请稍后再试");
+                    }
                 }
             }
         });
